When the item_activation_view layout lacks a required child, binding fails with an exception that names only the first missing view. If both tv_content and tv_serial are missing, the developer fixes one, reruns, and hits a second failure. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a shared `id` variable. It sets `id` to `R.id.tv_content` and looks it up. If that lookup returns null, it breaks out at once, so `tv_serial` is never tried. The code after the block resolves whatever `id` holds to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: it throws on the first missing one. The cause of the one-at-a-time reporting is the early `break`. Once the block exits, nothing records whether the second view is present.

For example, take a layout that contains neither TextView. The current code throws "Missing required view with ID: " followed by the resource name of `tv_content`, and says nothing about `tv_serial`. After the first view is restored, a second run fails again on `tv_serial`. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order. If only `tv_serial` is missing, both versions give "Missing required view with ID: " plus the name of `tv_serial`. That matters because existing callers or tests may match that text.

I could keep the labelled block and let it carry on past a null, collecting names as it goes. But then the `break` and the shared `id` variable no longer do anything, and the block only hides a plain sequence. It is clearer to look up both children first. If both are present, construct the binding. Otherwise build the message from whichever of the two is null. Both lookups are side-effect free reads of the view tree, so the extra lookup on the failure path costs nothing that matters. The success path still does exactly two lookups and the same `(LinearLayout) rootView` cast.

Edge cases. If exactly one view is missing, the singular wording and the single name must come out exactly as before, with no trailing separator. If both are missing, the plural wording is used and `tv_content` comes before `tv_serial`, the same order the lookups already use. The exception type stays `NullPointerException`, so any code catching it keeps working. The adapters that inflate through `inflate(LayoutInflater)` or receive a bound instance are unaffected, because the constructor, fields and both `inflate` overloads are unchanged. The class header comment has to change, since it would otherwise still claim the method throws on the first missing view.

A test should pin down three cases against a root built without the children: only `tv_content` missing, only `tv_serial` missing, and both missing. It should assert the exact message text in each case. A fourth case, with both present, should check that the returned binding exposes the same two TextView instances the lookups find.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_activation_view layout and binds its two TextViews, tv_content and tv_serial,
- * under a LinearLayout root. Both inflate overloads route to bind, which looks the children up in
- * order and throws on the first missing one.
+ * under a LinearLayout root. Both inflate overloads route to bind, which looks both children up
+ * and throws once, naming every required child that is missing.
  */
 package app.binding;
 
@@ -57,26 +57,26 @@
 
  @NonNull
  public static ItemActivationViewBinding bind(@NonNull View rootView) {
-   int id;
-   // If tv_content is absent, the block breaks before tv_serial is tried, so id still holds
-   // tv_content's id and that name is reported.
-   missingId:
-   {
-     id = R.id.tv_content;
-     TextView contentText = ViewBindings.findChildViewById(rootView, id);
-     if (contentText == null) {
-       break missingId;
-     }
-
-     id = R.id.tv_serial;
-     TextView serialText = ViewBindings.findChildViewById(rootView, id);
-     if (serialText == null) {
-       break missingId;
-     }
-
+   // Both children are looked up before anything is reported, so a layout lacking both names
+   // both in one exception. A single missing child keeps the original singular message.
+   TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+   TextView serialText = ViewBindings.findChildViewById(rootView, R.id.tv_serial);
+   if (contentText != null && serialText != null) {
      return new ItemActivationViewBinding((LinearLayout) rootView, contentText, serialText);
    }
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   StringBuilder missingIds = new StringBuilder();
+   if (contentText == null) {
+     missingIds.append(rootView.getResources().getResourceName(R.id.tv_content));
+   }
+   if (serialText == null) {
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(rootView.getResources().getResourceName(R.id.tv_serial));
+   }
+   String prefix = contentText == null && serialText == null
+       ? "Missing required views with IDs: "
+       : "Missing required view with ID: ";
+   throw new NullPointerException(prefix.concat(missingIds.toString()));
  }
 }
